An ApiRequest cannot be stopped once it has been started. It keeps the handler returned by the send but never uses it, and the background cache reads are not kept at all. A screen that is closed, or a request that has been replaced by a newer one, still gets onSuccess or onFailure later. This can include a stale cached result arriving after the caller has moved on. Callers need a way to cancel a request so that its network send and its pending cache reads stop. After cancelling, no callback may fire for that request.

Today `execute` stores the result of `httpUtils.send` in the `httpHandler` field, and nothing reads that field again. The cache reads are started as anonymous `new RequestTask().execute(...)` calls from two places: `loadFromCache` before the send, and `handleFailure` after a transport failure or when there is no network. Neither place keeps a reference to the task. So once `execute` has returned, the owner of the request has no handle on any of the work it set in motion.

The result is that every outcome reaches `callback` whether or not anyone still wants it. Some outcomes can arrive well after the caller is gone: the 3003 failure, the server-code dispatch, and the cached success from `onPostExecute`. The `enabled` flag does not cover this. It only stops new cache tasks from starting. `onPostExecute` ignores it, and it is only cleared after a parsed reply.

Take one example. With `useCache` true, the network up and a cache record present, `loadFromCache` starts task T and then the POST goes out. Suppose the screen closes at that moment. Under the present lines T still calls `callback.onSuccess(requestType, cached)`, and the network reply still goes through `handleResponse` and `dispatchResponse`, for instance as onSuccess for code 200. Under the new lines the owner calls `cancel()`. That stops the handler, cancels T and marks the object. Neither the cached result nor the network reply then reaches the callback. Take a second example: a cancelled object on which `execute(true, false, false)` is called with no network. Today that would give onFailure 3003 and may also start a cache read. After the change it returns at once and reports nothing.

I want a public `cancel()` and a matching `isCancelled()`, both guarded by the object's lock like `isEnabled`/`setEnabled`. The `cancelled` flag is only ever set, never cleared. Cancel should be a final state; if it could be undone, a cancel that races with a late callback would have no clear meaning. `cancel()` also clears `enabled`, so the existing rule "disabled objects start no cache task" covers the cancelled case too.

For the cache tasks I keep a list of started but unfinished `RequestTask` instances. Both starting points go through one helper, `startCacheTask`. Under the lock it checks `cancelled` and `enabled`, creates the task and adds it to the list. It then calls `execute` outside the lock. The task removes itself from the list in `onPostExecute`. Cancelled tasks need no removal hook, because `cancel()` copies and clears the whole list before cancelling each entry. The other option is a single task field, but two tasks can exist for one request: one from `loadFromCache`, and another from `handleFailure` if the send later fails. A single field would lose the first, so a list is needed. That needs `java.util.ArrayList` and `java.util.List` imports.

For the cache tasks I use `cancel(false)` rather than interrupting the thread. The read goes through `ResponseCache`, which is probably plain file or memory access. An interrupt there gains nothing and could leave a read half done. Letting the read finish and throwing the result away is simpler. `CompatibleAsyncTask` probably routes a cancelled task to its cancelled path instead of `onPostExecute`. I do not want to rely on that alone, so `onPostExecute` also checks `ApiRequest.this.isCancelled()` before calling `callback.onSuccess`. The qualification matters because `RequestTask` inherits its own `isCancelled()` from the task base class. A bare call inside the task would ask the task, not the request.

For the network side, `cancel()` reads `httpHandler` under the lock and calls `cancel()` on it outside the lock. There is a window in `execute`: the send may be under way while `cancel()` runs on another thread and finds no handler yet. To close it, `execute` takes the returned handler and stores it under the lock while reading `cancelled` in the same block. If the request was cancelled in between, `execute` stops the handler itself. Either `cancel()` sees the handler or `execute` sees the flag; the lock rules out both missing each other.

Stopping the handler alone is not enough, because a reply may already be queued to the main thread. So the anonymous `onSuccess` returns early when the request is cancelled, and the reply is never parsed. The failure path is covered in `handleFailure`. It now returns before starting a cache read and before the 3003 report when the request is cancelled, and the no-network branch of `execute` uses the same function. The `catch` in `execute` also skips its 3003 report after cancel. That report can only fire during setup, but a cancel from another thread during encoding should still silence it.

`execute` itself returns immediately on a cancelled object, before the URL lookup and before encoding. That is the simplest rule to state: a cancelled request sends nothing and reports nothing. It also keeps a caller that reuses a cancelled instance from triggering a stray 3003 when there is no network.

Cancellation happens only when a caller asks for it, so nothing else changes. Callers that simply build a request and call `execute(false, false, false)` never call `cancel()`, and they keep getting the same callbacks, codes and texts as today. The order is unchanged: `loadFromCache` still runs before the send, `des` is still added afterwards, and `enabled` is still cleared after dispatch. The `HttpCallback` interface lives elsewhere and gets no new method, so there is no "cancelled" notification. Silence is the contract, and the javadoc on `cancel()` says so.

Some edge cases need to be settled. Calling `cancel()` before `execute`, or twice, is harmless: the first call finds no handler and no tasks, and the second returns early. Calling `cancel()` from inside a callback is also fine. `dispatchResponse` finishes its current call, `setEnabled(false)` still runs, and any later cache result is dropped. If `execute` is called twice on the same live object, only the newest handler is stored. That matches how the field already behaved, and callers create a fresh `ApiRequest` per call anyway.

Several comments need updating. The `handleFailure` comment about when a cache read starts should now mention cancel. The `catch` comment should say the report is skipped after cancel. `onPostExecute` gets a line explaining its new check. The remark that `onPostExecute` does not check `enabled` stays true and stays. The `enabled` field comment stays correct too: `handleFailure` and `loadFromCache` still start no task once it is false, now through the helper.

A test should pin down several behaviours. After `cancel()`, neither `onSuccess` nor `onFailure` fires for a request whose send is pending. A cache task started by `loadFromCache` delivers nothing after cancel. `execute` on a cancelled object with no network produces no 3003. Without cancel, the existing sequence of a 3003 failure followed by a cached success when offline is unchanged. A further check worth having: cancel between the send and the handler assignment, then confirm the handler is cancelled exactly once and no callback follows.

@@ -33,6 +33,9 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiRequest {
     private HttpUtils httpUtils;
 
@@ -50,6 +53,17 @@
     private boolean enabled = true;
 
     private Object requestData;
+
+    /**
+     * Set by cancel and never cleared. Guarded by the synchronized accessors, like enabled.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Cache tasks that have started and not yet delivered, so that cancel can stop them. Only
+     * touched while holding the lock on this object.
+     */
+    private final List<RequestTask> cacheTasks = new ArrayList<RequestTask>();
 
     public ApiRequest(Context context, ApiUrls.FormType requestType, HttpCallback callback, Object data) {
         this.context = context;
@@ -71,6 +85,54 @@
         this.enabled = enabled;
     }
 
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops this request. The network send, if one is running, and every cache read that has not
+     * delivered yet are cancelled, and afterwards no callback method is called for this request,
+     * neither onSuccess nor onFailure. A cancelled object stays cancelled: a later execute sends
+     * and reports nothing. Calling cancel more than once, or before execute, is harmless.
+     */
+    public void cancel() {
+        HttpHandler<String> handler;
+        List<RequestTask> tasks;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            enabled = false;
+            handler = httpHandler;
+            tasks = new ArrayList<RequestTask>(cacheTasks);
+            cacheTasks.clear();
+        }
+        if (handler != null) {
+            handler.cancel();
+        }
+        for (RequestTask task : tasks) {
+            // The read is left to finish; its result is dropped instead of delivered.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Starts one background cache read and remembers it so that cancel can stop it. Nothing starts
+     * once this object is cancelled or disabled.
+     */
+    private void startCacheTask(RequestParams params, boolean useCache, String url) {
+        RequestTask task;
+        synchronized (this) {
+            if (cancelled || !enabled) {
+                return;
+            }
+            task = new RequestTask();
+            cacheTasks.add(task);
+        }
+        task.execute(params, useCache, url);
+    }
+
     /**
      * Every request carries the same client, session and device headers. User-Geo is added only
      * when a location string is present, and the body entity is attached as given.
@@ -102,6 +164,10 @@
      * @param des       是否添加des请求头
      */
     public void execute(final boolean useCache, boolean uploadZip, boolean des) {
+        // A cancelled request sends nothing and reports nothing.
+        if (isCancelled()) {
+            return;
+        }
         // url is null when the request type has no entry in formUrls, and it is passed on as is.
         final String url = ApiUrls.formUrls.get(requestType);
         Logger.error("" + url);
@@ -128,10 +194,14 @@
             }
             // Success goes through parsing and dispatch. Any transport failure goes to
             // handleFailure, which replaces its message with the timeout text.
-            httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A reply that arrives after cancel is dropped without being parsed.
+                    if (ApiRequest.this.isCancelled()) {
+                        return;
+                    }
                     handleResponse(responseInfo);
                 }
 
@@ -141,13 +211,27 @@
                 }
             });
 
+            // cancel may have run while the send was being set up and found no handler to stop,
+            // so the handler is stopped here in that case.
+            boolean stop;
+            synchronized (this) {
+                httpHandler = handler;
+                stop = cancelled;
+            }
+            if (stop) {
+                handler.cancel();
+            }
+
         } catch (Exception e) {
-            // Any exception is logged and reported to the caller through onFailure.
+            // Any exception is logged and, unless the request was cancelled, reported to the
+            // caller through onFailure.
             e.printStackTrace();
             Logger.debug(e.toString());
             // Encoding and setup errors also report 3003 with the timeout text, so by code alone
             // they look like a lost connection.
-            callback.onFailure(requestType, 3003, context.getString(R.string.network_error_timeout), null);
+            if (!isCancelled()) {
+                callback.onFailure(requestType, 3003, context.getString(R.string.network_error_timeout), null);
+            }
         }
     }
 
@@ -232,10 +316,14 @@
      */
     private void handleFailure(final RequestParams params, final boolean useCache, final String url, String msg) {
 
-        // On failure a cache read starts only when caching was requested and no parsed network
-        // reply has disabled this object.
-        if (useCache && isEnabled()) {
-            new RequestTask().execute(params, useCache, url);
+        // A cancelled request neither reads the cache nor reports the failure.
+        if (isCancelled()) {
+            return;
+        }
+        // On failure a cache read starts only when caching was requested and neither a parsed
+        // network reply nor cancel has disabled this object.
+        if (useCache) {
+            startCacheTask(params, useCache, url);
         }
         // The incoming msg is discarded. Every failure here reaches the caller as 3003 with the
         // timeout text, even if the cache read later succeeds.
@@ -263,9 +351,8 @@
         if (!applyCacheHeaders(params, key)) {
             return;
         }
-        if (isEnabled()) {
-            new RequestTask().execute(params, useCache, url);
-        }
+        // Nothing starts when this object is disabled or cancelled.
+        startCacheTask(params, useCache, url);
     }
 
     /**
@@ -327,8 +414,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A cache miss is not reported; the network path delivers any failure.
-            if (result != null) {
+            synchronized (ApiRequest.this) {
+                cacheTasks.remove(this);
+            }
+            // A cache miss is not reported; the network path delivers any failure. A cancelled
+            // request reports nothing, even a result that was read before the cancel.
+            if (result != null && !ApiRequest.this.isCancelled()) {
                 // onPostExecute does not check enabled, so a task that is already running still
                 // reports after a network reply.
                 callback.onSuccess(requestType, result);
